The account screen previews show each state only in the default configuration, so nobody can judge the night colours, or how the account text holds up with enlarged text on a narrow screen, without running the app. The menu icon preview also reads its tint outside the app theme, so its colour cannot be trusted.

Show every preview in both day and night. Show the account variants with large text on a narrow screen as well. Render the menu icon on a themed surface. Label each rendering so that state and configuration can be told apart. The function names and previewed states should stay as they are.

Every function in `AccountPreviews` carries one bare `@Preview`, so each produces exactly one rendering with the annotation's defaults: no night flag, a font scale of 1 and no fixed width. That gives one picture per state. The states are well chosen, since the header describes two layouts paired with two statuses, but nothing varies the conditions under which those states are drawn.

The menu icon has a different problem. `ShowMenuIconPreview` calls `appColors().iconTint`, and its own comment says that it is rendered without any `AppTheme` wrapper. The tint is therefore read where no theme has been applied. What `appColors()` returns in that position depends on its definition, but probably it is a fallback value rather than what the running screen uses. The file header calls this a themed menu icon, which the function does not live up to.

For night mode I use the `uiMode` parameter of `@Preview` with `Configuration.UI_MODE_NIGHT_YES`. The alternative is to pass a dark flag to `AppTheme`, but the present calls use `AppTheme` with only a content block, and I have no basis for assuming that it accepts such a parameter. Setting the configuration also resembles what a device does, because the theme then has to make its own decision. The content of the account previews can stay untouched.

This relies on `AppTheme` following the system night setting by default, which it probably does, as most Compose themes consult `isSystemInDarkTheme()`. It still has to be checked once in the preview pane. If the theme ignores the setting, the day and night renderings come out the same. Seeing that would be useful in itself, because the preview would then be reporting a fact about the theme.

`@Preview` is repeatable, so several of them can sit on one composable. I prefer that to writing a separate night function for every state, which would copy the state arguments and let the copies drift apart. A custom annotation that bundles the configurations would be shorter still, but it needs a version of the tooling library that allows `@Preview` on annotation classes, and I cannot tell which version is in use. It would also lose the state from the labels, because one bundled name would serve every variant. Stacked annotations avoid both concerns at the cost of some repetition.

The third configuration combines a larger font scale with a narrow width. Text that fits comfortably at the default size tends to wrap or get cut off when both pressures apply, so one combined rendering exposes more than two separate ones would. I choose a scale of 1.5 and a width of 320 dp: clearly enlarged text without going to an extreme, on a width that small phones really have. Both values are shared by four annotations, so they become private constants with a comment saying what they are for. Annotation arguments must be compile-time constants, and `const val` satisfies that.

The menu icon gets the day and night renderings but not the large text one. It draws a vector and has no visible text; the `show_menu` string is only its content description. A font scale would leave the picture unchanged, and an extra identical rendering would be noise. I record that reason in the header so that the difference between the icon and the account variants does not look like an oversight.

The icon also needs `AppTheme` and a `Surface` around it. The theme makes `appColors()` resolve in the right place, and the call has to be inside the theme's content for that, which it is when it stays an argument of `Icon`. The `Surface` matters for the night rendering in particular: without it the icon would be drawn on whatever the preview pane supplies, so its contrast against the screen's background could not be judged. This matches the wrapping that the account variants already use.

Take `EmailVerifiedPreview` as an example. At present it yields a single rendering at font scale 1 with no set width and no night flag. With the new annotations it yields three: "Close, verified" with those same defaults, "Close, verified, night" with `UI_MODE_NIGHT_YES`, and "Close, verified, large text" at scale 1.5 and 320 dp wide. The first corresponds to the picture available today, so there is still a baseline to compare the others with.

`ShowMenuIconPreview` goes from one unthemed rendering to two themed ones, "Menu icon" and "Menu icon, night". If the theme defines different values of `iconTint` for day and night, the two now show them, each against the matching surface. Today the single rendering takes its tint from outside the theme, so it cannot show either value reliably. Across the whole object, the five functions go from five renderings to fourteen: two for the icon and three for each of the four account variants.

Once one function gives several pictures, the labels need care. I name each rendering after the layout, then the status, then the configuration where it is not the default, so "Back, signed out, night" can be read without opening the code. The function names stay exactly as they are, because screenshot tooling or other code may refer to them. If a screenshot tool does collect these previews, its baselines would probably need to be recorded again, and that should be checked.

Some comments have to follow. The header speaks of wrapping only for the account variants, and that now holds for the icon too, so the wrapping and the configurations get their own paragraph. The remark that the icon has no `AppTheme` wrapper becomes false and has to explain why the wrapper is there. The comment in `EmailVerifiedPreview` says that only the state differs between these previews; since one function now has several previews with the same state, it should speak of functions. While I am at these annotations, I also indent the ones that sit at column zero, because a stack of annotations at the wrong depth would be hard to read.

Nothing here runs in production, so the check is mostly visual. Each account function should show three labelled renderings and the icon two, with the night ones visibly darker. In the large text renderings, I would look for clipped or overlapping text, especially in the close layout, where the email is visible. If screenshot tests exist for previews, the most valuable case to pin down is the night icon, since it catches both a missing theme wrapper and a tint that does not change with the theme.

@@ -3,11 +3,16 @@
  * AccountPreview. The four account variants pair two layouts with two statuses. The layouts are a
  * close icon with the email shown and closing allowed, or a back icon with the email hidden and
  * closing not allowed. The statuses are Verified with a sample address, or SignedOut with a null
- * email. Each variant wraps its content in AppTheme and a Surface and passes three empty lambdas,
- * so no interaction in a preview does anything.
+ * email. Each variant passes three empty lambdas, so no interaction in a preview does anything.
+ *
+ * Every preview wraps its content in AppTheme and a Surface and is rendered both in the default
+ * configuration and in night mode. The account variants have a third rendering with enlarged text
+ * on a narrow screen, where their text is most likely to wrap or be cut off. The menu icon shows no
+ * text, so it has no such rendering.
  */
 package app.account
 
+import android.content.res.Configuration
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
@@ -21,25 +26,41 @@
 import app.theme.AppTheme
 import app.theme.appColors
 
+// Font scale and screen width of the large text previews. They are used together, so that the text
+// grows while the room for it shrinks.
+private const val LARGE_TEXT_SCALE = 1.5f
+private const val NARROW_WIDTH_DP = 320
+
 private object AccountPreviews {
-  @Preview
+  @Preview(name = "Menu icon")
+  @Preview(name = "Menu icon, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
   @Composable
   public fun ShowMenuIconPreview() {
-    // Uses the theme's icon tint and the show_menu string as its content description, and is
-    // rendered without any AppTheme wrapper.
-    Icon(
-      Icons.Filled.Menu,
-      stringResource(StringIds.show_menu),
-      tint = appColors().iconTint,
-    )
+    AppTheme {
+      Surface {
+        // The tint has to be read inside AppTheme to be the theme's own, and the Surface gives the
+        // icon the background to judge its contrast against.
+        Icon(
+          Icons.Filled.Menu,
+          stringResource(StringIds.show_menu),
+          tint = appColors().iconTint,
+        )
+      }
+    }
   }
 
-@Preview
-@Composable
+  @Preview(name = "Close, verified")
+  @Preview(name = "Close, verified, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+  @Preview(
+    name = "Close, verified, large text",
+    fontScale = LARGE_TEXT_SCALE,
+    widthDp = NARROW_WIDTH_DP,
+  )
+  @Composable
   public fun EmailVerifiedPreview() {
     AppTheme {
       Surface {
-        // The three trailing lambdas are no-ops; only the state differs between these previews.
+        // The three trailing lambdas are no-ops; only the state differs between these functions.
         AccountPreview(
           state =
             AccountPreviewState(
@@ -57,7 +78,13 @@
     }
   }
 
-  @Preview
+  @Preview(name = "Close, signed out")
+  @Preview(name = "Close, signed out, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+  @Preview(
+    name = "Close, signed out, large text",
+    fontScale = LARGE_TEXT_SCALE,
+    widthDp = NARROW_WIDTH_DP,
+  )
   @Composable
   public fun SignedOutPreview() {
     AppTheme {
@@ -79,8 +106,14 @@
     }
   }
 
-@Preview
-@Composable
+  @Preview(name = "Back, verified")
+  @Preview(name = "Back, verified, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+  @Preview(
+    name = "Back, verified, large text",
+    fontScale = LARGE_TEXT_SCALE,
+    widthDp = NARROW_WIDTH_DP,
+  )
+  @Composable
   public fun LinkBackVerifiedPreview() {
     AppTheme {
       Surface {
@@ -101,8 +134,14 @@
     }
   }
 
-@Preview
-@Composable
+  @Preview(name = "Back, signed out")
+  @Preview(name = "Back, signed out, night", uiMode = Configuration.UI_MODE_NIGHT_YES)
+  @Preview(
+    name = "Back, signed out, large text",
+    fontScale = LARGE_TEXT_SCALE,
+    widthDp = NARROW_WIDTH_DP,
+  )
+  @Composable
   public fun LinkBackSignedOutPreview() {
     AppTheme {
       Surface {
